Turning the device or any other configuration change throws away the gradient the user is building. The recreated screen seeds itself from the launching intent again, or rolls new random palette colors when the intent carries none. Picked colors, a changed color count and, in single-color mode, the chosen color are all lost, and the user has to start over. The screen should come back after recreation with the same slot colors, stop count and single color the user had. An open picker or menu dialog should not be left behind when the old instance is destroyed.

All of this screen's state lives in plain instance fields: firstColor, secondColor, thirdColor, fourthColor, colorCount and, in single-color mode, selectedColor. Nothing writes them anywhere that outlives the activity instance. When the system recreates the activity for a rotation, a locale or night-mode switch, or a multi-window resize, onCreate runs again from scratch. The Bundle it receives is passed only to super.onCreate, because this class never put anything into it.

What onCreate does then depends only on the intent. In single-color mode it checks the "color" extra. If that extra is non-zero, the slot is reset to the launch color. Otherwise it calls randomizeColors. In multi-color mode it checks the "colors" array extra and seeds up to four slots from it, with colorCount following the array length. Without that extra it calls randomizeColors, which draws two fresh palette pairs. In none of these paths does the user's work survive.

Two examples show the loss. First, the screen is launched with a colors extra of red, blue and green. The user raises the count to four through the count menu and picks yellow for slot four. After a rotation the present code reads the same array again. colorCount goes back to 3, fourthColor goes back to 0, and the yellow stop is gone. Second, the screen is launched in mode 1 with a color extra of 0xFF00FF00 and the user picks 0xFFFF0000. After a rotation the present code paints 0xFF00FF00 again.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to store the four slot colors, colorCount and selectedColor as ints, under key constants declared next to gradientPalettes. In both branches of onCreate, saved state is then consulted before the intent. I keep the mode itself as it is, read from the intent. The intent survives recreation unchanged, so mode stays correct without being saved.

There is another option in the code: declaring configChanges in the manifest so the activity is never recreated. That lives outside this file, would not cover process death, and would force the layout to be handled by hand. It would also silently skip the locale handling in attachBaseContext, which only runs on a fresh context. Saving the fields in the Bundle is smaller and honest about recreation.

Reading the Bundle goes through one shared helper, restoreSavedColors. Both branches restore the same fields, and a single place should decide how to treat odd values. colorCount is clamped to the 2 to 4 range. The field comment promises that code in this class keeps it there, and updateColorCards only acts on 2, 3 and 4. selectedColor falls back to the restored firstColor if its key is somehow absent. The presence test in onCreate is containsKey on the first-color key rather than a plain null check on the Bundle. BaseActivity or a library may put its own entries into the Bundle, and only our key proves our colors are there.

Single-color mode needs care, because updateGradient there is not a plain repaint. It flips a coin between firstColor and secondColor. After randomizeColors those two differ. If restoration simply called updateGradient, the color on screen could switch to the other member of the pair across a rotation. So the restored mode-1 branch paints selectedColor straight onto gradientFrame and firstColorView and does not call updateGradient. selectedColor is always the color that was last shown: updateGradient assigns it on every mode-1 repaint, and the intent-color path sets it too. That is exactly the value to bring back. secondColor is still restored, so a later coin flip, for instance after another pick, behaves as before.

In multi-color mode the restored branch paints the four slot views from the restored fields and leaves the gradient itself to the following updateColorCards call. That call already runs after every seeding branch. It sets the visibility of cards three and four and the count button label from colorCount, then calls updateGradient. A restored colorCount of 4 shows both cards with the "4 colors" label and a four-stop drawable, without any extra code. Painting all four slot views mirrors the existing intent path, which also paints slots three and four while they are hidden. The comment above updateColorCards talks about "both seeding branches", so I reword it for three.

randomizeColors is no longer called on a restored create. That also means canRandomize is untouched: the new instance starts with true and the first tap on randomize works. No 100 ms WallpaperSaveRunnable is posted during restoration either. Previously one was posted whenever the intent lacked colors, so this is one less side effect on a rotation, and it is the right one to drop.

Dialogs are the other half of surviving recreation. showColorPicker builds a new Dialog and keeps it in colorPickerDialog. dialog is shown from the done flow. If either is open when the activity is destroyed, the window leaks and the platform logs it. Its buttons would also still point at the dead instance. onDestroy already tears down the banner. Dismissing both dialogs there when they are showing closes that gap. The user reopens the picker on the new instance, where the click listeners set the slot again, so selectedSlot does not need saving.

The Bundle holds only ints under keys private to this screen. No server or stored preference depends on it, and nothing saved to disk changes. Callers keep every member they use today with the same meaning. The only behavior a caller notices is that a recreated instance shows the preserved colors instead of the intent colors or new random ones. Dialogs are gone after destroy, which the existing check that colorPickerDialog is not showing already expects. The class header comment says onCreate takes its starting colors from the intent, so I update it to mention saved state and onSaveInstanceState.

One edge case is a fresh launch with a Bundle that lacks our keys. That takes the old intent-driven path exactly as before. Another is process death while a single-color screen is open with a transparent pick of 0. Restoration does not care, because it uses containsKey and never tests the color value against 0. That differs from the intent path, which treats a color extra of 0 as absent.

A test should build the activity with a three-color array extra and set colorCount to 4 and fourthColor to a known color, then recreate it. The test should assert that all four fields, colorCount, the visibility of card four and the count label survive, and that the frame background is a four-stop GradientDrawable. In mode 1 it should pick a color, recreate, and assert selectedColor and the frame color equal the pick. It should repeat this after randomizeColors, so a coin flip cannot change the shown color. A further case should open the picker, destroy the activity, and assert colorPickerDialog is not showing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a background from two to four colors shown as a top-to-bottom gradient or,
- * when the launching intent passes mode 1, a single flat color. onCreate reads the mode and any
- * starting colors from the intent, wires the slot, count, randomize and done controls, and sets up
- * an optional banner. The four color fields hold the state. The picker result (onColorSelected),
+ * when the launching intent passes mode 1, a single flat color. onCreate reads the mode from the
+ * intent and takes the starting colors from saved state after a recreation, otherwise from the
+ * intent, wires the slot, count, randomize and done controls, and sets up an optional banner. The
+ * four color fields hold the state, and onSaveInstanceState stores them together with colorCount
+ * and selectedColor so a rotation keeps the user's work. The picker result (onColorSelected),
  * randomizeColors and a count change through updateColorCards each write those fields and then
  * call updateGradient to repaint gradientFrame. selectedSlot chooses which field a picked color
  * replaces.
@@ -74,6 +76,18 @@
         new int[]{Color.parseColor("#36d1dc"), Color.parseColor("#5b86e5")},
         new int[]{Color.parseColor("#c33764"), Color.parseColor("#1d2671")},
         new int[]{Color.parseColor("#141e30"), Color.parseColor("#243b55")});
+
+    /**
+     * Keys under which onSaveInstanceState stores the slot colors, the stop count and the color
+     * shown in single-color mode, so a recreated activity shows what the user had built instead
+     * of the intent colors or a new random draw.
+     */
+    public static final String STATE_FIRST_COLOR = "gradient_first_color";
+    public static final String STATE_SECOND_COLOR = "gradient_second_color";
+    public static final String STATE_THIRD_COLOR = "gradient_third_color";
+    public static final String STATE_FOURTH_COLOR = "gradient_fourth_color";
+    public static final String STATE_COLOR_COUNT = "gradient_color_count";
+    public static final String STATE_SELECTED_COLOR = "gradient_selected_color";
     public FrameLayout gradientFrame;
     public AppCompatButton colorsButton;
     public ImageView fourthColorView, thirdColorView, firstColorView, secondColorView;
@@ -184,8 +198,14 @@
             Log.d("sjldsjk", "type 1");
 
             Log.d("sjldsjk", "color " + getIntent().getIntExtra("color", Color.WHITE));
-            // A color extra of 0 is treated the same as no extra and leads to randomizeColors.
-            if (getIntent().getIntExtra("color", 0) != 0) {
+            // After a recreation the saved colors win over the intent, and the color that was on
+            // screen is painted directly so updateGradient's coin flip cannot swap it. Otherwise a
+            // color extra of 0 is treated the same as no extra and leads to randomizeColors.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_COLOR)) {
+                restoreSavedColors(savedInstanceState);
+                gradientFrame.setBackgroundColor(selectedColor);
+                firstColorView.setBackgroundColor(selectedColor);
+            } else if (getIntent().getIntExtra("color", 0) != 0) {
                 firstColor = getIntent().getIntExtra("color", 0);
                 selectedColor = firstColor;
                 gradientFrame.setBackgroundColor(firstColor);
@@ -195,9 +215,17 @@
                 randomizeColors();
             }
         } else {
-            // Multi-color mode seeds the slots from a colors array extra when present, otherwise
-            // from random palette pairs.
-            if (getIntent().getIntArrayExtra("colors") != null) {
+            // Multi-color mode takes the slots and count from saved state after a recreation, then
+            // from a colors array extra when present, otherwise from random palette pairs.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_COLOR)) {
+                restoreSavedColors(savedInstanceState);
+                firstColorView.setBackgroundColor(firstColor);
+                secondColorView.setBackgroundColor(secondColor);
+                // Slots three and four are painted even when colorCount hides them, as in the
+                // intent branch. The gradient itself is painted by updateColorCards below.
+                thirdColorView.setBackgroundColor(thirdColor);
+                fourthColorView.setBackgroundColor(fourthColor);
+            } else if (getIntent().getIntArrayExtra("colors") != null) {
                 int[] colorsPresent = getIntent().getIntArrayExtra("colors");
                 // Fewer than two entries falls back to black and white. Up to four entries are
                 // used, and colorCount follows their number.
@@ -228,7 +256,8 @@
             }
 
             // Shows or hides cards three and four for colorCount and repaints. This runs after
-            // both seeding branches, so the gradient can be painted twice during create.
+            // every seeding branch, so the gradient can be painted twice during create; the
+            // restored branch leaves its only paint to this call.
             updateColorCards();
 
 
@@ -408,6 +437,35 @@
 
     }
 
+    /**
+     * Reads the fields written by onSaveInstanceState. colorCount is clamped to 2 to 4 so
+     * updateColorCards always finds a state it handles, and selectedColor falls back to the
+     * restored firstColor when its key is missing.
+     */
+    public final void restoreSavedColors(Bundle state) {
+        firstColor = state.getInt(STATE_FIRST_COLOR, firstColor);
+        secondColor = state.getInt(STATE_SECOND_COLOR, secondColor);
+        thirdColor = state.getInt(STATE_THIRD_COLOR, thirdColor);
+        fourthColor = state.getInt(STATE_FOURTH_COLOR, fourthColor);
+
+        int savedCount = state.getInt(STATE_COLOR_COUNT, colorCount);
+        colorCount = Math.max(2, Math.min(savedCount, 4));
+
+        selectedColor = state.getInt(STATE_SELECTED_COLOR, firstColor);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_COLOR, firstColor);
+        outState.putInt(STATE_SECOND_COLOR, secondColor);
+        outState.putInt(STATE_THIRD_COLOR, thirdColor);
+        outState.putInt(STATE_FOURTH_COLOR, fourthColor);
+        outState.putInt(STATE_COLOR_COUNT, colorCount);
+        // In single-color mode this is the color on screen, which a restore paints directly.
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // The base context is passed through LocaleHelper.applyLanguage before the superclass sees
@@ -426,6 +484,12 @@
     public final void onDestroy() {
         if (adView != null)
             adView.destroy();
+        // A picker or menu dialog left open across a recreation would leak its window and keep
+        // pointing at this instance, so it is closed here; the new instance opens its own.
+        if (colorPickerDialog != null && colorPickerDialog.isShowing())
+            colorPickerDialog.dismiss();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         super.onDestroy();
     }
 
